The search box on the check-problems screen only works through the separate search button. Typing an id does nothing to the list of local problems below it, so with a long list the user still has to scroll to find a name they have half typed. Pressing the keyboard's search or Enter key does not start a search either. The screen should narrow the local list as the user types and show the full list again when the box is cleared. The keyboard's search key should start the same search as the button, with the same empty-id check and message.

Today the screen has two unrelated ways to reach a problem. One is a ListView filled from getLocalTestProblemNames, where tapping a row calls downloadProblems with the row's text. The other is an EditText plus a search button, where onClick reads the text and calls downloadProblems with it, or shows a toast when it is empty. The two never talk to each other. Whatever the user types into editText has no effect on the list, and the only thing that reads the text is the button click.

That leaves two gaps. With many local problems, the user types the start of a name and still sees every row. And the keyboard's action key does nothing useful, because no editor action listener is attached and no IME option is set. On a phone this is the first thing a user tries after typing.

For filtering, the obvious tool is already here. The list is backed by an ArrayAdapter<String>, and ArrayAdapter comes with a Filter. As far as I know, it matches case-insensitively on the start of an item's text or of any space-separated word in it, and an empty constraint brings back the original list. I can drive it from a TextWatcher on editText by passing the Editable to adapter.getFilter().filter in afterTextChanged. Another option is to re-read the file and build a new adapter on every keystroke, but that repeats file I/O on the UI thread and throws away the adapter. I could also write a custom contains-match filter, but that is more code than this small feature needs, and the built-in prefix behaviour fits ids and names that are typed from the start. The filter runs asynchronously and publishes its results to the adapter, so the UI thread is not blocked.

One thing to check is the item click handler. It reads parent.getItemAtPosition(position) rather than indexing into the original list. Once the adapter is filtered, positions refer to the filtered view, and getItemAtPosition returns the filtered item. So tapping the only visible row after filtering still downloads that row's problem, and the click handler needs no change.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH on editText in code and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs the search and consumes the action. Some keyboards and hardware keyboards send a plain Enter key event instead, with a null-safe KeyEvent. For those I run the search only on ACTION_DOWN and consume both the down and the up event, so one press does not start two downloads. Setting the option in code rather than relying on the layout keeps the change inside this class. If the layout declares the field as multi-line the search label may not show, but the Enter branch still covers that case.

To keep both entry points identical, the body of the onClick branch moves into a private searchTypedId method. It reads the text, shows the same toast for an empty id, and otherwise calls downloadProblems. onClick keeps calling super.onClick and checking v == searchView, and now delegates. The doc comment saying the id is used untrimmed and only an empty id is rejected moves with the logic to the new method, and the one on onClick says it delegates, so neither comment becomes false. The rule itself does not change, so a typed id with a trailing space still goes to the download task as typed.

Take a local file with the lines "math_01", "math_02" and "phys_01". Under the present lines, typing "ph" leaves all three rows visible. Under the new lines the list narrows to "phys_01", and typing "PH" gives the same result because the built-in filter lower-cases both sides. Deleting the text refires the watcher with an empty Editable, and all three rows return. In the keyboard case, typing "12345" and pressing the search key today does nothing. With the change it shows the progress dialog and calls downloadProblems("12345"), exactly as the button does. Pressing the search key with an empty box shows the "输入正确的id" toast, as the button does today.

Some edge cases remain. A typed id that matches no local name empties the list, but the search key and button still download it, because the list is only a convenience view. After a configuration change, the EditText probably restores its text after onCreate. Since the watcher is attached in initView, that restore fires afterTextChanged and the list comes back filtered to match the box. The adapter field is assigned before the listeners are attached, so the watcher never sees a null adapter. LoginActivity only starts this activity with a plain Intent, and nothing public is renamed, so outside callers see no difference.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. No stored file format or server call changes. The download flow, the success intent carrying "problemId", and the failure toast are untouched.

A test should check several things. Typing a prefix reduces the adapter count to the matching names, and clearing the text restores the full count. An IME search action with text calls the download path with that exact untrimmed string. An IME search action with empty text shows the toast and starts no task. An Enter key press produces one download, not two. Tapping a row in a filtered list downloads the tapped name, not the name at that position in the unfiltered list.

@@ -2,13 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midero.uplus.R;
 import com.midero.uplus.asynctask.ProblemsDownloadTask;
@@ -56,21 +61,64 @@
 				downloadProblems(item);
 			}
 		});
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedId();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
 	}
 
 	/**
-	 * The id is used as typed, untrimmed. Only an empty id is rejected.
+	 * The search button searches for the typed id, like the keyboard's search key.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == searchView) {
-			final String id = editText.getText().toString();
-			if (TextUtils.isEmpty(id)) {
-				UplusUtils.showToast(this, "输入正确的id", Gravity.CENTER);
-			} else {
-				downloadProblems(id);
-			}
+			searchTypedId();
+		}
+	}
+
+	/**
+	 * Searches for the id in the edit text. The id is used as typed, untrimmed. Only an empty id
+	 * is rejected.
+	 */
+	private void searchTypedId() {
+		final String id = editText.getText().toString();
+		if (TextUtils.isEmpty(id)) {
+			UplusUtils.showToast(this, "输入正确的id", Gravity.CENTER);
+		} else {
+			downloadProblems(id);
 		}
 	}
 
